When a full-screen video ad goes away, the app gets the same dismissal notice whether the video was finished, skipped, broke during playback, was closed early or never managed to appear. Code that paces ads or judges a placement cannot tell these apart.

Let callers ask the adapter, or the individual ad, how its latest display went, including "nothing shown yet" and "on screen now". The answer must already be right when the dismissal notice arrives, keep the first ending reported, and start afresh with each new display. Existing notifications must stay exactly as they are.

The listener attached in show() is where the information gets lost. onFullVideoAdShowFail calls notifyAdDismissed, and onFullVideoAdClosed calls notifyAdDismissed as well, so an ad that never appears and an ad the user watches and closes look the same from outside. The comment on the failure branch says this is deliberate: listeners should still see the ad end. That is a sound reason to keep the notification, but it leaves no trace of which case happened.

The same listener receives two more signals that would help and drops both. onSkippedVideo and onVideoError have empty bodies, and the comment in onVideoComplete says plainly that only completion is forwarded. A caller that cares could note whether doOnVideoCompletion leads to anything before the dismissal, but the absence of completion still covers a skip, a playback error, an early close and a failed show.

One way out is to send different notifications for the different endings. I decide against that. The notify methods are inherited, their set of events is probably shared with other adapters, and anyone who relies on a dismissal after a failed show would stop getting it. Anything that waits for the ad to end before moving on could then hang.

So I keep every notification and make the ending something that can be asked for. FullScreenAd remembers a small state, DisplayOutcome, and returns it from getDisplayOutcome. An enum suits this better than a handful of booleans next to adLoaded, because the endings exclude each other and a caller can switch over them. The values are NOT_SHOWN, SHOWING, COMPLETED, SKIPPED, VIDEO_ERROR, SHOW_FAILED and CLOSED_EARLY.

The interesting part is that one display produces several callbacks. A finished video gives onVideoComplete and later onFullVideoAdClosed; if the last callback won, every normal run would end as an early close. I therefore treat the first ending as final. Each enum value carries a settled flag, and recordOutcome ignores any further value once the current one is settled. CLOSED_EARLY can then be recorded unconditionally in onFullVideoAdClosed, and it only sticks when nothing more specific came first.

The same rule handles orders I would not expect but cannot exclude from the callbacks alone. If a skip is reported after completion, perhaps from an end card, the answer stays COMPLETED, which is the more useful fact. If the show callback comes late, after an ending is already known, SHOWING does not overwrite it, since it passes through recordOutcome like the rest. Completion after a playback error still reaches doOnVideoCompletion as it does today; only the remembered outcome stays VIDEO_ERROR.

Timing matters as much as the value. The natural moment to ask is inside the dismissal callback, so the outcome has to be recorded before notifyAdDismissed in both the failure and the close branch, and before notifyAdDisplayed when the ad appears. If it were recorded afterwards, a listener asking during the callback would still read SHOWING, or NOT_SHOWN for a failed show, and the feature would be wrong precisely where it is needed. The ECPM report in onFullVideoAdShow keeps its place ahead of both.

Take a skipped video, where the SDK calls onFullVideoAdShow, onSkippedVideo and onFullVideoAdClosed. Under the present code the outside world sees a displayed notice and a dismissed notice, and nothing in between. With the new behaviour it sees the same two notices, while the outcome goes from NOT_SHOWN to SHOWING, then to SKIPPED, and the close leaves it at SKIPPED. For a failed show, where onFullVideoAdShowFail arrives alone, today there is just a dismissal; afterwards there is the same dismissal, and getDisplayOutcome already answers SHOW_FAILED when it arrives.

A wrapper may be shown more than once, because the comment in show() speaks of a second call being a no-op until the next successful cache. The settled rule would otherwise freeze the first display's ending forever, so show() has to put the outcome back to NOT_SHOWN. I do that once the activity check has passed and before notifyCallShowAd, so that anything reacting to that call no longer reads the previous display's ending. Resetting only at this point also means a show() that returns without displaying anything leaves the last real ending readable.

Callers hold the adapter rather than the inner ad, at least to begin with, so the adapter gets a getDisplayOutcome of its own. Before any loadAd there is no currentAd, and NOT_SHOWN is the truthful answer there, better than a null that each caller would have to handle. Otherwise it passes the question on to the current ad.

That forwarding has one limit I want to state in its Javadoc. loadAd replaces currentAd on every call, so if the app preloads the next ad while the previous one is still on screen, the adapter answers for the new one, which is NOT_SHOWN. Someone who preloads like that should keep the FullScreenAd and ask it directly, which is why the accessor is public on both. Making the adapter track the ad on screen separately would add a second notion of current beside the one it already has, and I do not think this need justifies it.

Compatibility looks simple. The initializer refers to the adapter only by its class literal, and that keeps working, since no existing name or signature changes. The new accessor name could in theory collide with something in the base classes; that seems unlikely, but it is worth confirming with a build. I also leave onRewardVerify empty, as a reward says nothing about how the display ended.

Three comments need attention alongside the behaviour. The one in onVideoComplete claims that skip and video error callbacks are ignored, which stops being true once they are remembered; it should say that they are recorded but not forwarded. The failure comment should mention that the outcome is what separates this case from a normal close. The overview at the top describes what show() forwards and should say that the ending can be queried.

Tests should drive the listener with callback sequences and read the outcome inside the dismissal notification, not after it. I would pin down complete then close, skip then close, error then close, a bare close after showing, and a failed show, checking each time that the notifications are those sent today. Beyond that, a second display of the same wrapper should begin at NOT_SHOWN, a show() that does not go ahead should leave the earlier ending alone, and a fresh adapter should answer NOT_SHOWN before any loadAd.

@@ -5,7 +5,9 @@
  * placement id is present, then loadInteractionAd builds a slot and asks the SDK to load. Success
  * is reported only once the video is cached. show() displays the ad only if it is loaded, ready,
  * not blocked or suppressed, and an activity is available, and it forwards the SDK's display,
- * click and close events. The adLoaded flag lets each successful load be shown once.
+ * click and close events. The adLoaded flag lets each successful load be shown once. Since a failed
+ * show and every kind of close arrive as the same dismissal, getDisplayOutcome tells how the latest
+ * display went.
  */
 package org.lorvaria.mediation.elnoto.adapter;
 
@@ -98,6 +100,19 @@
         this.currentAd.load();
     }
 
+    /**
+     * Tells how the latest display of the most recent request's ad went. A loadAd call replaces
+     * that request, so a caller that preloads while an ad is on screen should ask the FullScreenAd
+     * itself.
+     */
+    public FullScreenAd.DisplayOutcome getDisplayOutcome() {
+        // Without any loadAd call there is no ad that could have been shown.
+        if (this.currentAd == null) {
+            return FullScreenAd.DisplayOutcome.NOT_SHOWN;
+        }
+        return this.currentAd.getDisplayOutcome();
+    }
+
     @Override
     public String getSourceParseTag() {
         return StringDecoder.decode("BgdfIw==");
@@ -117,6 +132,53 @@
          * allows at most one display.
          */
         public boolean adLoaded;
+        /**
+         * Reset when show() proceeds and then moved on only through recordOutcome.
+         */
+        private DisplayOutcome displayOutcome = DisplayOutcome.NOT_SHOWN;
+
+        /**
+         * The state of a display, or the way it ended.
+         */
+        public enum DisplayOutcome {
+            /**
+             * The SDK has not reported anything on screen yet.
+             */
+            NOT_SHOWN(false),
+            /**
+             * The ad is on screen and no ending has been reported.
+             */
+            SHOWING(false),
+            /**
+             * The video played to its end; the ad itself may still be open.
+             */
+            COMPLETED(true),
+            /**
+             * The user skipped the video.
+             */
+            SKIPPED(true),
+            /**
+             * The video broke during playback.
+             */
+            VIDEO_ERROR(true),
+            /**
+             * The SDK could not show the ad.
+             */
+            SHOW_FAILED(true),
+            /**
+             * The ad was closed with no completion, skip or video error reported before.
+             */
+            CLOSED_EARLY(true);
+
+            /**
+             * True for an ending, which later callbacks of the same display must not replace.
+             */
+            private final boolean settled;
+
+            DisplayOutcome(boolean settled) {
+                this.settled = settled;
+            }
+        }
 
         public FullScreenAd(Context context, AdDataWrapper data, CrawlListener parameter) {
             super(context, data, parameter);
@@ -146,6 +208,22 @@
         @Override
         public boolean isAdLoaded() {
             return this.adLoaded;
+        }
+
+        /**
+         * Tells how the latest display of this ad went. It is already up to date when the displayed
+         * and dismissed notifications are sent.
+         */
+        public DisplayOutcome getDisplayOutcome() {
+            return this.displayOutcome;
+        }
+
+        private void recordOutcome(DisplayOutcome outcome) {
+            // The first ending wins, so the close that follows a completed or skipped video does
+            // not hide it.
+            if (!this.displayOutcome.settled) {
+                this.displayOutcome = outcome;
+            }
         }
 
         @Override
@@ -256,6 +334,8 @@
                                         "JhhWGAITD38gAQ05WicIBARwOxkEGEohBBUDWDksBUlKPQIW"))) {
                     WeakReference<Activity> activity = ActivityHolder.getInstance().getActivity();
                     if (activity != null && activity.get() != null) {
+                        // A new display starts here, so the ending of an earlier one is dropped.
+                        this.displayOutcome = DisplayOutcome.NOT_SHOWN;
                         // Clearing adLoaded before showing makes a second show() call a no-op
                         // until the next successful cache.
                         this.notifyCallShowAd();
@@ -269,13 +349,15 @@
                                 // notifyAdDisplayed, and is read through getShowEcpm.
                                 EcpmReporter.reportEcpm(FullScreenAd.this.mBaseAdParameter,
                                         FullScreenAd.this);
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.SHOWING);
                                 FullScreenAd.this.notifyAdDisplayed();
                             }
 
                             @Override
                             public void onFullVideoAdShowFail(AdError adError) {
                                 // A failed show is reported as a dismissal, so listeners still see
-                                // the ad end.
+                                // the ad end. Only the outcome sets it apart from a close.
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.SHOW_FAILED);
                                 FullScreenAd.this.notifyAdDismissed();
                             }
 
@@ -286,21 +368,28 @@
 
                             @Override
                             public void onFullVideoAdClosed() {
+                                // Has no effect when an ending was recorded before the close.
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.CLOSED_EARLY);
                                 FullScreenAd.this.notifyAdDismissed();
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                // Only completion is forwarded; skip, video error and reward
-                                // callbacks are ignored.
+                                // Only completion is forwarded; skip and video error are just
+                                // recorded as the outcome, and the reward callback is ignored.
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.COMPLETED);
                                 FullScreenAd.this.doOnVideoCompletion();
                             }
 
                             @Override
-                            public void onSkippedVideo() {}
-
-                            @Override
-                            public void onVideoError() {}
+                            public void onSkippedVideo() {
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.SKIPPED);
+                            }
+
+                            @Override
+                            public void onVideoError() {
+                                FullScreenAd.this.recordOutcome(DisplayOutcome.VIDEO_ERROR);
+                            }
 
                             @Override
                             public void onRewardVerify(@NonNull RewardItem rewardItem) {}
